The model info object keeps the viewer's first rotation and tint values for reset, but it offers no way to carry that reset out. A caller has to restore each value and clear each flag by hand. If it misses the crop model, the object still reports a modification.

Let callers return the rotation and crop, the tint, or both together to their first values in one step. Afterwards the corresponding modification checks should report no change. Resetting one kind must leave the other alone, and existing properties must keep working as they do now.

The header comment says that the rotation, crop and tint fields keep their first values for reset next to the latest applied ones. The class only stores that state, though, and the modification checks are read-only getters. Whoever performs a reset therefore has to know which fields belong together and write each of them, and nothing in the class states that set of fields.

The crop side is the easiest to get wrong. hasCropModify returns lastCropModel.hasModify, so it does not look at the separate hasModifyCrop field. Take a model where lastCropModel.hasModify, hasModifyCrop and hasModifyAdjust are all true. A caller that sets both hasModifyCrop and hasModifyAdjust to false still gets true from hasModify, because the crop model itself has not been replaced. With the new code, resetModify assigns a fresh HistoryModel.Crop and clears both flags, so hasModify becomes false, provided that a fresh crop reports no modification. That is probably so, since an empty crop holds no edit, but a test should confirm it.

The tint side fails in the opposite direction. hasAdjustModify returns hasModifyAdjust directly, so setting that flag to false is enough to make the check report false while lastTintParams still holds the adjusted tint. The object then claims to be unmodified although its latest tint differs from the first one. resetAdjust restores lastTintParams from originalTintParams and clears the flag in the same call, so the value and the flag cannot drift apart during a reset.

I want three functions instead of a single one, because hasModify is already built from two independent checks and a user may want to drop a crop but keep a tint. If both kinds are modified and only resetCrop runs, hasCropModify should turn false while hasModifyAdjust stays true, so hasModify is still true. resetModify simply calls the other two, which means the list of fields for each kind is written down only once. I could instead make hasCropModify read hasModifyCrop, but that would change what existing callers get and would still restore no values.

I considered returning early when the checks report no change, and decided against it. hasModifyCrop and lastCropModel.hasModify are separate and can disagree, so a guard on either one could skip a reset that is still needed. Plain assignments are also safe to repeat: a second call assigns the same original values and another empty crop. If lastApplyRotate is null, it simply becomes originalRotate.

The original rotation and tint are assigned by reference, not copied. After a reset, lastApplyRotate and originalRotate are the same object, and the same holds for the two tint fields. Code that later changes the latest object in place would also change the value meant for the next reset. The viewer probably assigns new objects when it applies an edit, but that still has to be checked, so the comments on both functions state the requirement.

Some neighbouring state stays out on purpose. firstCrop keeps its value, because originalRotate remains valid after a reset and should probably not be recorded again. historyTintParamsList is left to its owner, since emptying it could discard steps that are still wanted. rebakeTexture and enableFillCrop take no part in hasModify, so resetModify does not touch them either. I add no stored property, which keeps the set of fields the same for parsing and serialization. New public methods can still alter a default serial version id, so it has to be checked whether serialized instances are ever kept across app versions.

WebViewGltfActivity and ModelPreviewMenuDialog create the object without arguments, and that keeps working because the constructor is untouched. A test should set both kinds of change, reset one and verify that the other survives, then call resetModify and expect all three checks to be false. It should also verify that lastApplyRotate and lastTintParams are the original objects, that firstCrop and historyTintParamsList are unchanged, and that a second reset makes no further difference.

@@ -3,7 +3,8 @@
  * with the viewer's editing state for that model. The rotation, crop and tint fields keep both the
  * first values, which are used for reset, and the latest applied ones. The modify flags record
  * whether either was changed. hasModify joins the crop and tint checks, so callers can ask one
- * property whether anything was changed.
+ * property whether anything was changed. resetCrop and resetAdjust each put one kind of change back
+ * to its first values and clear its flag; resetModify does both.
  */
 package com.belnovik.libcore.network.bean
 
@@ -113,10 +114,36 @@
             return lastCropModel.hasModify
         }
 
+    /**
+     * Drops the applied rotation and crop: lastApplyRotate goes back to originalRotate,
+     * lastCropModel to an empty crop and hasModifyCrop to false. The tint is not touched.
+     *
+     * originalRotate is shared with lastApplyRotate afterwards, not copied, so a later rotation
+     * has to assign a new Vertex instead of changing this one in place. firstCrop keeps its
+     * value, because originalRotate stays valid.
+     */
+    fun resetCrop() {
+        lastApplyRotate = originalRotate
+        lastCropModel = HistoryModel.Crop()
+        hasModifyCrop = false
+    }
+
     val hasAdjustModify: Boolean
         get() {
             return hasModifyAdjust
         }
+
+    /**
+     * Drops the applied tint: lastTintParams goes back to originalTintParams and hasModifyAdjust
+     * to false. Rotation and crop are not touched, and historyTintParamsList is left to its owner.
+     *
+     * originalTintParams is shared with lastTintParams afterwards, not copied, so a later tint
+     * has to assign new params instead of changing these in place.
+     */
+    fun resetAdjust() {
+        lastTintParams = originalTintParams
+        hasModifyAdjust = false
+    }
 
     /**
      * True when either crop or tint changed; for example, an unchanged crop with hasModifyAdjust
@@ -124,6 +151,15 @@
      */
     val hasModify: Boolean
         get() = hasCropModify || hasAdjustModify
+
+    /**
+     * Drops every change that hasModify reports, by resetting both crop and tint.
+     * rebakeTexture and enableFillCrop are not part of hasModify and keep their values.
+     */
+    fun resetModify() {
+        resetCrop()
+        resetAdjust()
+    }
 
     /**
      * 是否修改了贴图
